The assertions in the dispatch tests say almost nothing when they fail. A log check reports only an expected and an actual count, never what was logged, so a missing message cannot be told from a reworded or repeated one. In the app instance id test, an exception thrown by the dispatched job on its background thread is lost. The test then sits out the full five-second wait and fails on an elapsed-time check with no message. Failures should name the captured log entries and surface the job's own exception straight away.

Two helpers in this test class carry most of the diagnostic weight, and both fail badly. `logged` counts the captured entries for a tag whose message contains a fragment. Every caller wraps it as `assertEquals(1, logged(...))`. If a disconnect message is logged twice in `analyticsDisconnectIsHandledOnce`, the failure reads expected 1 but was 2. If the wording changes slightly, it reads expected 1 but was 0. Neither tells me what the code actually logged under the tag. To find out I have to rerun with log streaming enabled or add print statements.

`runAndWait` has a worse problem. It takes the monitor of `ref`, starts `job` on a new thread and waits up to 5000 ms. It then asserts that less than 4000 ms elapsed. The job's only way to end the wait early is to notify `ref`. If anything inside the job throws before that notify, the exception goes to the new thread's default uncaught handler, not to the test. The main thread keeps waiting until the 5000 ms timeout. The final `assertTrue` then fails with no message, and the real cause sits in stderr, far from the failure report.

Take a concrete case. In `appInstanceIdReachesWaiterAndHolders`, suppose the `DispatchTask(service, new h3(...)).run()` call throws an IllegalStateException. Today the test blocks for about 5000 ms. Elapsed is then at least 5000, which is not below 4000, so it fails with a bare AssertionError from assertTrue. With the new helper, the exception is caught on the job thread and recorded, and the waiter is notified at once. The test then fails within milliseconds with an AssertionError whose cause is that IllegalStateException.

For the wrapping, I run the job inside a try block on the new thread and catch Throwable. I store the throwable in an AtomicReference, then take the `ref` monitor and call notifyAll. The existing guarantee that a notify cannot be missed still holds: the job thread can only take the monitor once the main thread's wait has released it. The write to the AtomicReference also happens before the notify under the same monitor. So when the main thread reacquires the monitor and leaves wait, it sees the recorded throwable. After the wait I check the recorded failure first and throw an AssertionError carrying it as the cause. Only if there is none do I keep the elapsed-time check. That check now has a message stating how many milliseconds passed, so a genuine timeout reads as one.

I considered installing an uncaught exception handler on the thread instead of a try block. A handler runs after the throwable has left `run`, so it would still have to take the monitor and notify, and it adds nothing over catching directly. I also considered joining the thread after the wait. That would change timing in the success path, where the job notifies and may still be finishing. The comment above the method explains the monitor reasoning, so I extend it to describe the new behaviour rather than leave it describing only the old one.

One edge case remains open, and I accept it. The job may notify normally and then throw afterwards, for example if the second dispatch in the first call notifies the waiter but then fails before it returns. In that case the main thread may already have returned before the throwable is recorded. That is no worse than today, and the existing assertions on `ref.get()` and `scion.g` still run.

For the logs, I keep `logged` as it is, because it is a plain counting helper and other code may rely on it. Next to it I add `assertLogged(expected, tag, text)`. It computes the same count and, on a mismatch, calls `fail` with a message naming the expected count, the tag, the fragment and the found count. It then either lists every message captured for that tag, one per line, or says that nothing was logged for the tag. Telling "nothing at all under this tag" apart from "something, but not this" is the point: the first usually means the code path was never reached, the second that the wording or count is off. The listing is built with Collectors.joining, which needs a new import from java.util.stream.

Every existing `assertEquals(1, logged(...))` changes to `assertLogged(1, ...)`. That covers the two GAv4 checks in the analytics test, the FA check in the app instance id test, the GoogleTagManager check in the tag event test and the Fabric check in the roll-over test. The expected count stays exactly 1 in each, so no check is loosened. A passing run behaves as before, and only the failure text improves.

Example for the analytics case: suppose "Service disconnected" is logged twice. Under the present lines the failure is expected:<1> but was:<2>. Under the new lines the message says it expected 1 entry for GAv4 containing "Service disconnected" but found 2. It then lists every GAv4 entry, including both disconnect lines and anything logged around them, which shows at a glance whether the second dispatch of the queued task caused it.

Since both helpers now carry logic of their own, I want tests that pin that logic down, not just its use through the dispatch tests.

For `runAndWait`, a new test hands it a job that throws a specific IllegalStateException. It asserts three things: the call throws AssertionError, that error's cause is the same instance, and the whole call took less than 4000 ms. The timing check shows that the waiter really was woken rather than timing out. This test relies only on the helper and standard threading, not on any of the dispatch targets. `assertThrows` accepts a runnable that may throw checked exceptions, so the InterruptedException in `runAndWait`'s signature is no obstacle. The type parameter of `new AtomicReference<>()` is inferred as String from the parameter type.

For `assertLogged`, a new test writes one entry with android.util.Log under a tag of its own, which needs an import of android.util.Log. Robolectric's ShadowLog records it, so `assertLogged(1, tag, "first")` must pass. It also asserts that `assertLogged(0, "Unused", "first")` passes, so the exact-count semantics cover zero. It then asserts that asking for a fragment that was never logged under that tag throws an AssertionError whose message contains the logged entry's text. Asking under a tag with no entries at all must produce the "nothing was logged" wording. ShadowLog state is reset between tests by Robolectric, so these entries cannot leak into the FA, GAv4 or Fabric counts elsewhere. The tag is distinct anyway.

Nothing outside this class calls these helpers. `runAndWait` is private, `logged` keeps its signature and behaviour, and the new helper is package-private like `logged`. The dispatch behaviour under test is untouched: the same targets, the same arguments and the same expected values. Only the failure reporting and the two self-checks are new.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.internal.*;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,34 @@
      */
     static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Asserts that exactly expected captured entries for the tag contain the fragment. On a
+     * mismatch the failure message lists every entry captured for the tag, or says that nothing
+     * was logged for it, so a missing or repeated message can be told apart from one logged under
+     * a different wording.
+     */
+    static void assertLogged(int expected, String tag, String text) {
+        long count = logged(tag, text);
+        if (count != expected) {
+            String captured = ShadowLog.getLogsForTag(tag).stream()
+                    .map(l -> "  " + l.msg)
+                    .collect(Collectors.joining("\n"));
+            fail("expected " + expected + " entries for " + tag + " containing \"" + text + "\" but found " + count
+                    + (captured.isEmpty() ? "; nothing was logged for the tag" : "; captured:\n" + captured));
+        }
+    }
+
+    @Test
+    public void assertLoggedListsCapturedEntriesOnMismatch() {
+        Log.w("DispatchTaskTest", "first entry");
+        assertLogged(1, "DispatchTaskTest", "first");
+        assertLogged(0, "Unused", "first");
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertLogged(1, "DispatchTaskTest", "second"));
+        assertTrue(missing.getMessage().contains("first entry"));
+        AssertionError silent = assertThrows(AssertionError.class, () -> assertLogged(1, "Unused", "first"));
+        assertTrue(silent.getMessage().contains("nothing was logged"));
     }
 
     @Test
@@ -55,22 +85,39 @@
         context.f().d(task);
         TaskRunnableTest.drain(context.f()::d);
         assertNull(client.i);
-        assertEquals(1, logged("GAv4", "Disconnected from device AnalyticsService"));
-        assertEquals(1, logged("GAv4", "Service disconnected"));
+        assertLogged(1, "GAv4", "Disconnected from device AnalyticsService");
+        assertLogged(1, "GAv4", "Service disconnected");
     }
 
     /**
      * Starts job on a new thread while holding ref's monitor, then waits up to 5000 ms. The job
      * cannot take the monitor to notify until wait releases it, so a notify cannot be missed. Less
-     * than 4000 ms elapsed proves the wait ended early rather than timing out.
+     * than 4000 ms elapsed proves the wait ended early rather than timing out. If the job throws,
+     * the throwable is recorded and the waiter is woken at once, so the test fails with that cause
+     * instead of sitting out the full wait and failing on the elapsed time.
      */
     private static void runAndWait(AtomicReference<String> ref, Runnable job) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         long start = System.currentTimeMillis();
         synchronized (ref) {
-            new Thread(job).start();
+            new Thread(() -> {
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                    synchronized (ref) {
+                        ref.notifyAll();
+                    }
+                }
+            }).start();
             ref.wait(5000);
         }
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        long elapsed = System.currentTimeMillis() - start;
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("job failed on its thread", failure);
+        }
+        assertTrue("wait was not ended by the job after " + elapsed + " ms", elapsed < 4000);
     }
 
     @Test
@@ -93,7 +140,17 @@
         // and one failure is logged.
         runAndWait(none, new DispatchTask(client, none));
         assertNull(none.get());
-        assertEquals(1, logged("FA", "Failed to get app instance id"));
+        assertLogged(1, "FA", "Failed to get app instance id");
+    }
+
+    @Test
+    public void runAndWaitReportsJobFailure() throws Exception {
+        IllegalStateException boom = new IllegalStateException();
+        long start = System.currentTimeMillis();
+        // The job throws before it could notify, so only the recorded failure can end the wait.
+        AssertionError error = assertThrows(AssertionError.class, () -> runAndWait(new AtomicReference<>(), () -> { throw boom; }));
+        assertSame(boom, error.getCause());
+        assertTrue(System.currentTimeMillis() - start < 4000);
     }
 
     @Test
@@ -111,7 +168,7 @@
         assertEquals(List.of("pass"), loaded.l.hits);
         assertEquals(List.of(pass), loading.n);
         assertEquals(List.of("app:pass"), proxy.events);
-        assertEquals(1, logged("GoogleTagManager", "Discarded non-passthrough event other"));
+        assertLogged(1, "GoogleTagManager", "Discarded non-passthrough event other");
     }
 
     @Test
@@ -196,7 +253,7 @@
         // The broken manager's target directory does not exist, and the test expects one logged
         // roll-over failure.
         new DispatchTask(ctx, broken).run();
-        assertEquals(1, logged("Fabric", "Failed to roll over file"));
+        assertLogged(1, "Fabric", "Failed to roll over file");
         new DispatchTask(ctx, manager).run();
         assertFalse(events.exists());
         assertFalse(rollOver.isCancelled());
